Hugging John and Mega John get attribute sets when the mod loads, but they are the only two of the fourteen mobs with no spawn placement rule. Anything that spawns them through the normal placement checks, such as a biome spawn entry or a mob spawner, therefore skips the John spawn conditions. Both should follow the same on-ground rules as the other Johns. The shared placement settings are also repeated by hand for every mob, which is how two types were missed. Adding the next mob should mean giving only its type and its spawn check.

Right now two handlers fire on the mod bus. `attributes` puts an attribute set for fourteen entity types. `spawnPlacements` registers placement rules for only twelve of them. A comment inside `attributes` even states the gap: HUGGING_JOHN and MEGA_JOHN get attributes but have no spawn placement. Every registration in `spawnPlacements` spells out the same four pieces: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the predicate, and `SpawnPlacementRegisterEvent.Operation.REPLACE`. Only the type and the predicate actually differ from one mob to the next.

The missing placements matter because of what happens to an entity type with no registered rule. When a type has no entry, the vanilla placement lookup probably falls back to a default that accepts any position. A spawner or a natural spawn of Hugging John would then ignore whatever light or ground conditions `JohnEntity::checkJohnSpawnRules` enforces for the other Johns. A type registered with attributes but without placement is easy to miss when every registration is a five-argument call spread over three lines. Copying a block and forgetting to add it is exactly the kind of slip the current layout invites.

I want two outcomes. First, HUGGING_JOHN and MEGA_JOHN get on-ground placements. Second, the constant parts of a registration live in one private generic method, so each mob's line shows only its type and its predicate. I will call the method `onGround`. It takes the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>` with `T extends Entity`, and forwards them to `e.register` with the same placement type, heightmap and REPLACE operation that every call uses today. The generic signature mirrors the event's own `register` method. Type inference therefore works the same way: T comes from the entity type, and the method reference is checked against it. `Monster::m_219013_` still only compiles for types that are monsters, just as it does now.

For the predicate of the two new registrations, the code suggests `JohnEntity::checkJohnSpawnRules`. SPRINTING_JOHN already reuses that method, so its parameter type accepts John-family entity types other than JOHN itself. Hugging John and Mega John sit in the same john package and are probably John-family entities too, though that still has to be checked when compiling. The other option the file offers is `Monster::m_219013_`, which Slender Man and Squidward use. That would drop whatever John-specific condition the shared method adds, and would make these two behave unlike the Johns they belong with. BABY_JOHN keeps its own predicate, which suggests the author separates only the baby and treats the rest as one family.

I considered one table of pairs iterated in a loop, like the Rake loop. The predicates are typed per entity type, though, and a heterogeneous list of type and predicate pairs loses that link. It would need unchecked casts. A small generic method keeps full type checking with no casts. The Rake loop stays as it is and simply calls `onGround` inside. Its `var type` is the element type of the `List.of` result. Whether that is a plain `EntityType<RakeEntity>` or a wildcard, the compiler captures it for the generic method exactly as it does for `e.register` today.

Several things have to move with this. The helper names `Entity` and `EntityType`, so both need imports from `net.minecraft.world.entity`, next to the existing `SpawnPlacements` import. The header comment says `spawnPlacements` covers twelve types "each with its own predicate". After the change it covers all fourteen, and several predicates are shared, so that sentence has to say fourteen and drop "its own". The comment in `attributes` about the missing placements becomes false and turns into a reminder that a new mob needs an entry in both handlers. The comment on the Rake loop mentions the placement type, heightmap and REPLACE. It should now say that `onGround` fixes those, while keeping its explanation of what REPLACE means. The SPRINTING_JOHN comment says a change to `checkJohnSpawnRules` affects "both John types". It now has to name four: JOHN, SPRINTING_JOHN, HUGGING_JOHN and MEGA_JOHN. The BABY_JOHN comment says "unlike the two John types above it", and that needs rewording too.

Take the existing SLENDER_MAN registration as one example. Today it calls `e.register` with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `Monster::m_219013_` and REPLACE. Afterwards `onGround(e, ModEntities.SLENDER_MAN.get(), Monster::m_219013_)` makes that same call with those same four values. Nothing observable changes for the twelve types that already had placements. Each keeps the predicate it had, and the registration order is unchanged apart from the two new entries after SPRINTING_JOHN.

Now take HUGGING_JOHN as the second example. Today the event receives no registration for it at all, so its placement falls back to whatever the default is. Afterwards the event receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `JohnEntity::checkJohnSpawnRules` and REPLACE for it. MEGA_JOHN gets the same. A caller would notice this: Hugging or Mega John placed through a spawner or a biome spawn entry would now be refused where the John check fails. Spawn eggs and summoning commands probably bypass placement predicates and stay unaffected.

There are edge cases. REPLACE means that if some other mod had already registered a rule for these two types, ours now takes its place. That matches how all the other types are handled. Mega John may be meant as a rare or special spawn. If so, it may want a stricter predicate later, and the one-line registration makes that a change to a single argument. Both handlers still read the types through `ModEntities` `.get()` calls, so the ordering requirement in the header stays: the types must be registered before these events fire.

A test, or a check at game start, should pin down several things. Every type passed to `attributes` also has a placement after `spawnPlacements` runs. HUGGING_JOHN and MEGA_JOHN report ON_GROUND and MOTION_BLOCKING_NO_LEAVES. A position that fails `checkJohnSpawnRules` for JOHN also fails for both new types. The twelve existing registrations keep their previous predicates, for example Squidward still using the monster check and Smile Dog its own.

@@ -1,8 +1,8 @@
 /*
  * Registers the attribute sets and spawn placement rules for the mod's mobs when the mod-loading
  * events fire. attributes pairs each of fourteen entity types with a builder from its entity
- * class's createAttributes, finished with m_22265_. spawnPlacements gives twelve of those types an
- * on-ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, each with its own predicate.
+ * class's createAttributes, finished with m_22265_. spawnPlacements gives all fourteen of those
+ * types an on-ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, each with a predicate.
  * Both handlers read the entity types through ModEntities' .get() calls, so those types must
  * already be registered when the events fire.
  */
@@ -23,6 +23,8 @@
 import net.evviria.slenderman.entity.smile.SmileDogEntity;
 import net.evviria.slenderman.entity.squid.SquidwardEntity;
 import net.evviria.slenderman.registry.ModEntities;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,8 +56,8 @@
         e.put(ModEntities.JOHN.get(), JohnEntity.createAttributes().m_22265_());
         e.put(ModEntities.BABY_JOHN.get(), BabyJohnEntity.createAttributes().m_22265_());
         e.put(ModEntities.SPRINTING_JOHN.get(), SprintingJohnEntity.createAttributes().m_22265_());
-        // HUGGING_JOHN gets attributes here but has no spawn placement in spawnPlacements below,
-        // and the same holds for MEGA_JOHN.
+        // Every type given attributes here also gets an on-ground spawn placement in
+        // spawnPlacements below, so a new mob needs an entry in both handlers.
         e.put(ModEntities.HUGGING_JOHN.get(), HuggingJohnEntity.createAttributes().m_22265_());
         e.put(ModEntities.SQUIDWARD.get(), SquidwardEntity.createAttributes().m_22265_());
         e.put(ModEntities.SMILE_DOG.get(), SmileDogEntity.createAttributes().m_22265_());
@@ -64,45 +66,37 @@
 
     @SubscribeEvent
     public static void spawnPlacements(SpawnPlacementRegisterEvent e) {
-        // The three Rake types are registered in one loop, all with the same placement type,
-        // heightmap and RakeEntity::checkSpawn predicate. REPLACE makes each predicate here take
+        // The three Rake types are registered in one loop, all with the same RakeEntity::checkSpawn
+        // predicate. Every registration goes through onGround, which fixes the placement type,
+        // heightmap and REPLACE operation in one place; REPLACE makes each predicate here take
         // the place of any rule already set for that type instead of being combined with it.
         for (var type : List.of(ModEntities.RAKE.get(), ModEntities.RAKE_SEWER.get(),
                 ModEntities.RAKE_DOVER.get()))
-            e.register(type, SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RakeEntity::checkSpawn,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
-        e.register(ModEntities.MASKY.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MaskyEntity::checkMaskySpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        e.register(ModEntities.HOODIE.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HoodieEntity::checkHoodieSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+            onGround(e, type, RakeEntity::checkSpawn);
+        onGround(e, ModEntities.MASKY.get(), MaskyEntity::checkMaskySpawnRules);
+        onGround(e, ModEntities.HOODIE.get(), HoodieEntity::checkHoodieSpawnRules);
         // Slender Man uses Monster::m_219013_ rather than a class-specific check, as Squidward
         // does further down.
-        e.register(ModEntities.SLENDER_MAN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        e.register(ModEntities.JEFF.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JeffEntity::checkJeffSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        e.register(ModEntities.JOHN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JohnEntity::checkJohnSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // SPRINTING_JOHN reuses JohnEntity::checkJohnSpawnRules, so a change to that method
-        // changes how both John types spawn.
-        e.register(ModEntities.SPRINTING_JOHN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JohnEntity::checkJohnSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // BABY_JOHN has its own predicate, unlike the two John types above it.
-        e.register(ModEntities.BABY_JOHN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BabyJohnEntity::checkBabySpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        e.register(ModEntities.SQUIDWARD.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        e.register(ModEntities.SMILE_DOG.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SmileDogEntity::checkSmileSpawnRules,
+        onGround(e, ModEntities.SLENDER_MAN.get(), Monster::m_219013_);
+        onGround(e, ModEntities.JEFF.get(), JeffEntity::checkJeffSpawnRules);
+        onGround(e, ModEntities.JOHN.get(), JohnEntity::checkJohnSpawnRules);
+        // SPRINTING_JOHN, HUGGING_JOHN and MEGA_JOHN reuse JohnEntity::checkJohnSpawnRules, so a
+        // change to that method changes how all four of those John types spawn.
+        onGround(e, ModEntities.SPRINTING_JOHN.get(), JohnEntity::checkJohnSpawnRules);
+        onGround(e, ModEntities.HUGGING_JOHN.get(), JohnEntity::checkJohnSpawnRules);
+        onGround(e, ModEntities.MEGA_JOHN.get(), JohnEntity::checkJohnSpawnRules);
+        // BABY_JOHN has its own predicate, unlike the other John types.
+        onGround(e, ModEntities.BABY_JOHN.get(), BabyJohnEntity::checkBabySpawnRules);
+        onGround(e, ModEntities.SQUIDWARD.get(), Monster::m_219013_);
+        onGround(e, ModEntities.SMILE_DOG.get(), SmileDogEntity::checkSmileSpawnRules);
+    }
+
+    // Registers an on-ground placement on MOTION_BLOCKING_NO_LEAVES for the type, replacing any
+    // rule already set for it.
+    private static <T extends Entity> void onGround(SpawnPlacementRegisterEvent e,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        e.register(type, SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
